Sorting workspace variables by size looks only at the dimensions from left to right, so a 1x1000000 array is placed before a 2x2 one. Someone looking for the largest arrays gets little help from that order. A table that uses the size comparator should be able to ask for sizes to be ordered by how many elements they hold, with the present dimension order deciding between sizes that hold equally many. Very large dimensions must not upset the count. Tables that ask for nothing must sort exactly as today, and comparators that order differently must not count as equal.

SizeStringComparator splits each size string at "x" and compares the parts as integers from the left, over as many positions as the shorter size has. That is a sound improvement over plain text order, since "2x10" lands after "2x9". It still treats a size as a sequence of numbers and not as a quantity, and the first dimension outweighs everything after it.

The effect is easy to see with "1x1000000" and "2x2". The first parts are 1 and 2, so the present comparison settles there and returns -1: a million elements sort ahead of four. Row vectors are very common in a workspace, so an ascending size sort gathers them all at the top, long and short together, and the large arrays are scattered through the list. The bytes column is no full substitute, because bytes also depend on the class of the data.

I want the element order to be something a caller asks for, not a replacement. The tables that attach this comparator to the column at SIZE() build it with no arguments, and users are used to the order they get. So the no-argument constructor stays, now written out explicitly because a second constructor would otherwise remove the implicit one, and it selects the dimension order. A second constructor takes a boolean that turns the element order on. A separate comparator class would be the other route, but it would have to repeat the splitting, the null rule and the text fallback, and the two would have to be kept in step.

Inside compare the new step sits right after the split. When the option is on, I multiply the parts of each size and compare the products, returning at once if they differ. For "1x1000000" and "2x2" the products are 1000000 and 4, so the result is 1 where the default gives -1. When the products match, control simply falls through to the existing loop. "2x6" and "3x4" both hold 12 elements, the loop then sees 2 against 3, and "2x6" comes first in either mode. That matters because distinct sizes with equal counts should still have a predictable order instead of comparing as equal.

The arithmetic needs care. A size of "50000x50000" already describes 2500000000 elements, which does not fit an int, and two dimensions in the billions can exceed a long as well. A wrapped product could turn negative and put the biggest array first, which is the opposite of what the option is for. BigInteger from the standard library avoids the question altogether, and the cost of a few small multiplications per comparison should be negligible for a list of workspace variables.

There is a useful side effect for dimensions beyond the int range. With "3000000000x1" against "5x5", Integer.parseInt throws today and the strings fall back to text order, giving -1 because "3" precedes "5". With the option on, the counts are 3000000000 and 25, so the result is 1. If two such sizes tie on count, the loop still reaches parseInt and the text fallback decides, which I accept. A part that is no number at all makes the BigInteger constructor throw a NumberFormatException, and the existing catch handles that in the same way. Its comment names parseInt as the only source, so I reword it.

The equals method also has to change. It accepts any SizeStringComparator on the ground that the class has no state, and that stops being true. Two instances should be equal only when they order sizes the same way; otherwise code that checks whether a comparator has really been replaced could keep the old order.

Tests should pin "1x1000000" against "2x2" in both modes, the "2x6" and "3x4" tie, a product beyond the int range, an empty size such as "0x0" sorting before "1x1", and a non-numeric string falling back to text order. They should also check that two default instances are equal and that a default one and an element-ordering one are not. Letting users choose the order from a table would be a separate step.

@@ -31,6 +31,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
@@ -259,10 +260,29 @@
     }
 
     /**
-     * Orders size strings such as "3x4" by comparing each dimension as an integer.
+     * Orders size strings such as "3x4" by comparing each dimension as an integer, or optionally
+     * by the number of elements that the size describes.
      */
     public static class SizeStringComparator implements Comparator<String>
     {
+
+        /**
+         * Compares dimension by dimension, so "1x1000" comes before "2x2".
+         */
+        public SizeStringComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * With byElementCount set, the product of the dimensions decides first, so "2x2" comes
+         * before "1x1000"; sizes with equal products keep the dimension by dimension order.
+         */
+        public SizeStringComparator(boolean byElementCount)
+        {
+            fByElementCount = byElementCount;
+        }
+
         public int compare(String s1, String s2)
         {
             // Null sorts before any string, and two nulls are equal.
@@ -281,6 +301,12 @@
             try {
                 String[] arr1 = s1.split("x");
                 String[] arr2 = s2.split("x");
+                if(fByElementCount) {
+                    int order = countElements(arr1).compareTo(countElements(arr2));
+                    if(order != 0) {
+                        return order;
+                    }
+                }
                 int count = arr1.length < arr2.length ? arr1.length : arr2.length;
                 comp = 0;
                 for(int i = 0; i < count; i++) {
@@ -300,7 +326,7 @@
                     }
                 }
             } catch (Exception e) {
-                // If any part is not an integer, parseInt throws and the strings fall back to
+                // If any part cannot be parsed, an exception is thrown and the strings fall back to
                 // plain string order, reduced to -1, 0 or 1.
                 comp = Integer.signum(s1.compareTo(s2));
             }
@@ -310,9 +336,24 @@
 
         public boolean equals(Object obj)
         {
-            // The comparator has no state, so every instance equals every other.
-            return obj instanceof SizeStringComparator;
-        }
+            // Instances are equal when they order sizes the same way.
+            return obj instanceof SizeStringComparator
+                && ((SizeStringComparator)obj).fByElementCount == fByElementCount;
+        }
+
+        /**
+         * Multiplies the dimensions without overflow, however large they are.
+         */
+        private static BigInteger countElements(String[] dimensions)
+        {
+            BigInteger elements = BigInteger.ONE;
+            for(int i = 0; i < dimensions.length; i++) {
+                elements = elements.multiply(new BigInteger(dimensions[i]));
+            }
+            return elements;
+        }
+
+        private final boolean fByElementCount;
     }
 
     public static class WorkspaceClipboardOwner implements ClipboardOwner
